The message category row gives every tile a quarter of the screen width, however many categories there are. With two or three categories the right side of the row stays blank. With five or more, exactly four tiles fill the screen, so nothing suggests that the row scrolls and later categories are easy to miss. Rows of up to four categories should fill the screen width exactly, and longer rows should show half of the fifth tile at the edge. A row should follow its category count when the list is refreshed. Tile height stays 100dp.

Tile size is settled once, in onCreateVH. It reads the screen width from the display metrics, divides it by a literal 4 and pairs the result with a height of 100dp. The number of categories plays no part, although getItemCount returns list.size() and the adapter therefore always knows it. The layout is only right when there happen to be exactly four categories.

The two wrong cases pull in opposite directions. On a 1080px screen with three categories, each tile is 270px, the three cover 810px, and 270px on the right stay empty. With six categories the tiles are again 270px, so the fourth ends exactly at 1080px and the fifth begins just off screen. A user sees what looks like a complete row, and the badges on the hidden tiles go unnoticed.

So I want two rules. Up to four categories share the width between them. Above four, the tiles become slightly narrower so that four and a half fit, because a tile cut in half is a clear sign that the row moves. Half a tile leaves enough of the fifth on screen to be recognisable while costing the first four little width. On 1080px that gives 1080 / 4.5 = 240px per tile: four tiles take 960px and the remaining 120px show half of the fifth.

The simplest step would be to swap the literal 4 in onCreateVH for a value based on the list size. That is not enough, because a RecyclerView reuses holders. The adapter holds the caller's list by reference, so the list can grow from three to six entries after some tiles have been created, and those recycled tiles would keep the width computed for three. The width has to be applied when a tile is bound, since that is when the current count is known.

The height does not depend on the data, so it stays in onCreateVH along with the RecyclerView.LayoutParams. The width given there becomes WRAP_CONTENT as a starting value only, because binding replaces it before the tile is measured. I put the width step ahead of the Glide call, so the tile already has its new width in its params when the image request is made.

Binding runs often while the row scrolls, and setLayoutParams asks for a layout pass. I therefore compare the current params.width with the wanted value and only write it when they differ. In a row whose count does not change, a recycled tile normally has the right width already and nothing further happens.

Integer division also loses pixels. On a 1081px screen with four categories, today's tiles are 270px each and together cover 1080px, which leaves one pixel over. Since the goal is to fill the row exactly, I hand the remainder out one pixel at a time to the leading tiles, giving 271, 270, 270 and 270. Three tiles on an 800px screen become 267, 267 and 266. This is another reason to do the work at bind time, because the position is needed. In the longer rows no exact fit is wanted, so dropping the fraction there is harmless.

I considered measuring the parent instead of the screen, which would respect any padding on the row. The parent's width may still be zero when the first tiles are created during measuring, and that would need a fallback of its own. The present code uses the screen width, so I keep that basis and read it from the tile's resources. The tile is inflated with the parent's context, so those should be the same metrics as before.

An empty list cannot cause a division by zero, because the width is only computed while a tile is being bound, and then the list holds at least one entry. A single category gets a tile as wide as the screen. That follows from the rule and leaves no gap, though it still has to be checked that item_rv_message_soer_h centres its content well at that width. The names also have a little less room at 240px than at 270px, which is worth a look with the longest category name.

One limit follows from working at bind time. If the caller announces a single inserted or removed item, the tiles already on screen are not bound again and keep their old widths, so the row could mix two sizes. notifyDataSetChanged rebinds all of them. I state this on the constructor, where the person supplying the list will read it, rather than have the adapter observe its own changes. Whether the screen that owns the list already refreshes that way still has to be checked.

For callers, the constructor keeps its signature, so MessageActivity can go on passing mContext and list_h as it does now. What it will notice is the look: rows of one to three tiles get wider, rows above four get narrower, and a row of four is unchanged on any screen whose width divides by four. The comments that promise a quarter of the screen and one fixed size for every tile become false, so they have to change too.

The arithmetic goes into a static method that takes the screen width, the count and the position, so it can be tested without a device. A test should pin 360 for three tiles on 1080, 270 for four and 240 for five or six, and check that widths for counts one to four always add up to the screen width, with 1081 and 800 as the uneven cases. The step from four to five matters most, since the rule switches there. A test with real views could bind one holder, grow the list past four, bind it again and expect the narrower width with the same height.

@@ -1,8 +1,10 @@
 /*
  * Shows message categories as tiles in a horizontally scrolling row, each with an icon, a name and
- * a count badge. onCreateVH sizes every tile to a quarter of the screen width and a fixed 100dp
- * height, so four tiles fill the width. onBindVH loads the icon, sets the name, and shows the
- * badge only when the count is positive. The caller's list is read directly.
+ * a count badge. onCreateVH gives every tile a fixed 100dp height. onBindVH sets the tile width
+ * from the number of categories: up to four tiles share the screen width, while longer rows use
+ * narrower tiles so that half of the fifth one shows at the edge. onBindVH also loads the icon,
+ * sets the name, and shows the badge only when the count is positive. The caller's list is read
+ * directly.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -29,8 +31,18 @@
     private static final String TAG = MessageSortHRVAdapter.class.getName();
 
     /**
-     * Caller's list, held by reference; context also serves the dp-to-pixel conversion in
-     * onCreateVH.
+     * Largest number of tiles that is shown without scrolling.
+     */
+    private static final int FULL_ROW_COUNT = 4;
+
+    /**
+     * Part of the next tile that stays visible when the row has to scroll.
+     */
+    private static final float PEEK_FRACTION = 0.5F;
+
+    /**
+     * Caller's list, held by reference; its size also decides the tile width. The context also
+     * serves the dp-to-pixel conversion in onCreateVH.
      */
     private Context context;
     private List<MessageSortBean> list;
@@ -55,6 +67,11 @@
         }
     }
 
+    /**
+     * The tile width depends on the size of the list and is set while binding. After adding or
+     * removing categories call notifyDataSetChanged, so that the tiles already on screen are
+     * resized as well.
+     */
     public MessageSortHRVAdapter(Context context, List<MessageSortBean> list) {
         this.context = context;
         this.list = list;
@@ -70,6 +87,9 @@
         final String imageUrl = bean.getImageUrl();
         final String remark = bean.getRemark();
         final String messageNum = bean.getMessageNum();
+
+        // A recycled tile may still have the width of an earlier category count.
+        applyTileWidth(holder.itemView, position);
 
         // Glide loads the icon URL asynchronously into the recycled tile.
         Glide.with(context).load(imageUrl).into(holder.iv_img);
@@ -90,17 +110,11 @@
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_message_soer_h, parent, false);
 
-        DisplayMetrics dm = parent.getResources().getDisplayMetrics(); // 获取屏幕信息
-        // Uses the full screen width rather than the parent's width, so on a 1080px-wide screen
-        // each tile is 1080/4 = 270px wide. Integer division drops any remainder, e.g. 1081px
-        // still gives 270px tiles. The height is 100dp converted to pixels.
-        int width = dm.widthPixels;
+        // Only the height is final here: 100dp converted to pixels. The width is a starting value
+        // that onBindVH replaces, because it depends on the current number of categories.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 100.0F)));
 
-        //4个占满
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(width/4, DensityUtils.dp2px(context, 100.0F)));
-
-        // The layout params are set before the ViewHolder is built, so every tile created here has
-        // the same fixed size.
         ViewHolder viewHolder = new ViewHolder(itemView);
 
         return viewHolder;
@@ -111,4 +125,34 @@
         return list.size();
     }
 
+    /**
+     * Gives the tile the width that fits the current number of categories. The params are only
+     * written when the width differs, which avoids needless layout requests while scrolling.
+     */
+    private void applyTileWidth(View tile, int position) {
+        DisplayMetrics dm = tile.getResources().getDisplayMetrics(); // 获取屏幕信息
+        int tileWidth = getTileWidth(dm.widthPixels, list.size(), position);
+
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if(params.width != tileWidth) {
+            params.width = tileWidth;
+            tile.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width in pixels of the tile at position in a row of count tiles; count must be positive.
+     * On a 1080px-wide screen three tiles are 360px wide, four are 270px and five or more 240px.
+     */
+    static int getTileWidth(int screenWidth, int count, int position) {
+        if(count > FULL_ROW_COUNT) {
+            return (int) (screenWidth / (FULL_ROW_COUNT + PEEK_FRACTION));
+        }
+
+        // The first tiles take one pixel more each until the remainder is used up, so the row
+        // fills the screen exactly, e.g. 1081px gives 271, 270, 270 and 270.
+        int tileWidth = screenWidth / count;
+        return position < screenWidth % count ? tileWidth + 1 : tileWidth;
+    }
+
 }
